Two entries can describe the same media server with different ports, and today they can only be kept as two separate servers or have one port list overwrite the other. Callers should be able to fold one entry into another for the same address, so that a server is held once with every known port. Existing ports should keep their order, with new ones following and none taken over twice. The caller must learn whether the two matched. Entries with different addresses, or with no address set, must stay untouched, as must any list a caller handed in.

An entry here is one int address plus a TCP and a UDP port list, and the header says that equality takes all three fields into account. That is right for comparing entries, but it means two entries with the same ip and different ports count as different servers. Nothing in the setter code helps with that: the UDP setter is a plain `udpPorts = list`, so giving an entry more ports means replacing what it had.

The cost shows up with the callers. The media controller walks over these entries and fills one slot of its address and port arrays per entry, reading `ip`, `tcpPorts` and `udpPorts` directly. If one server arrives as two entries, it takes two slots, each with only some of the ports. Whether the server lists really contain such pairs today still has to be checked at the places that build them, but the class should offer a sound way to combine them.

I want the operation on the entry itself, as `mergePorts`, which takes another entry. The rule for what counts as the same server belongs next to the fields it reads. Loosening `equals` to compare only the address would be the wrong route: it would change results for everyone who compares entries, and two entries with different ports really are different values.

The method returns a boolean, and its meaning needs care. I could report whether any port was new, but then a caller would get false both for a foreign address and for a duplicate with nothing to add, and those call for opposite actions. So true means the addresses matched and everything the other entry held is now here, which lets the caller drop the other one. False means no match and no change at all.

Address 0 needs its own rule. The initializer sets `ip` to 0, so two freshly created entries that nobody has filled in would look like the same server if I only compared the ints. I treat 0 as not set and refuse to merge. The same check covers an entry whose address was explicitly set to 0, which is fine, since that is no usable server address either. I will say so beside the initializer, because the value now carries a meaning there.

The lists must not be written to in place. The setter stores the very list it is handed, and the route code assigns its own lists straight to the fields, so a list may be shared between entries or be one that does not accept additions. Calling `add` on it could therefore change a second entry behind its back or throw. I build a new `ArrayList` from the current ports, append to that, and assign it to the field. The other entry is only read. This is also why `java.util.ArrayList` has to be imported.

Take an entry with ip 5 and TCP ports 80 and 443, and a second one with ip 5 and TCP ports 443 and 8080. Today the nearest thing available is to set the second list on the first entry, which gives 443 and 8080 and loses 80. With `mergePorts` the first entry ends up with 80, 443, 8080 and the call returns true. The second entry still holds 443 and 8080. Had its ip been 6, the call would return false and the first entry would still hold 80 and 443.

Order matters because list equality depends on it and because a caller may try ports in sequence, so the existing ports stay in front and new ones follow in the order the other entry has them. A port already present is skipped, and one that the other entry repeats is added once. I do not clean up repeats already in the receiving list, since that is not what the caller asked for. A linear `contains` is good enough for what are probably short lists. A null list is a legal state for equality, so it gets a plain meaning here too: a null list on the other side adds nothing and leaves the field as it is, and a null list on this side counts as empty when there is something to merge in. Passing null as the entry itself is a caller mistake and fails with a `NullPointerException` unless the receiver's own address is 0, in which case the result is simply false.

One side effect deserves a warning. `hashCode` is computed from the port lists, so merging new ports into an entry that sits in a `HashSet` or serves as a map key would make it unfindable. Setters have the same effect, but a merge is most tempting exactly while removing duplicates, so I put the warning at the hash comment. The hash formula itself stays as it is.

Tests should pin down the example above for both TCP and UDP, the false result with unchanged fields for different addresses and for two entries at 0, and null lists on either side. One more should pass fixed-size lists from `Arrays.asList` and assert that they keep their contents after a merge, since that is the property a later simplification would most easily break. Existing users of the fields need no change, because the fields keep their names and types and nothing merges unless asked to.

@@ -2,11 +2,14 @@
  * Holds one media server as an int IPv4 address plus TCP and UDP port lists, and renders it
  * through DeviceUtils.formatIpAddress. equals and hashCode use all three fields and accept null
  * lists. describe() and toString() call methods on both lists, so both must be set first.
+ * mergePorts folds another entry for the same address into this one. It builds new lists and never
+ * writes to a list that a caller handed in.
  */
 package com.lorlator.mobile.mediasdk;
 
 import com.lorlator.mobile.config.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 	public List<Integer> udpPorts;
 
 	{
+		// 0 means that no address has been set. mergePorts never takes two such entries for the
+		// same server.
 		ip = 0;
 	}
 
@@ -31,6 +36,42 @@
 
 	public final void setUdpPorts(List<Integer> list) {
 		udpPorts = list;
+	}
+
+	/**
+	 * Takes over the ports of another entry for the same server. The ports already held here stay
+	 * in front in their present order; ports that are new follow in the order the other entry has
+	 * them. The other entry is only read.
+	 *
+	 * @param other the entry whose ports are to be added to this one
+	 * @return true if both entries have the same address, so that this one now holds every port of
+	 *         the other; false if the addresses differ or are not set, and then nothing changes
+	 */
+	public final boolean mergePorts(MediaServerInfo other) {
+		if (ip == 0 || ip != other.ip)
+			return false;
+		tcpPorts = withAddedPorts(tcpPorts, other.tcpPorts);
+		udpPorts = withAddedPorts(udpPorts, other.udpPorts);
+		return true;
+	}
+
+	/**
+	 * Returns the ports of own followed by those of added that are not there yet. A null list
+	 * counts as empty, but own is returned as it is when added is null.
+	 */
+	private static List<Integer> withAddedPorts(List<Integer> own,
+			List<Integer> added) {
+		if (added == null)
+			return own;
+		// The list in own may be shared with a caller or have a fixed size, so work on a copy.
+		List<Integer> merged = new ArrayList<Integer>();
+		if (own != null)
+			merged.addAll(own);
+		for (Integer port : added) {
+			if (!merged.contains(port))
+				merged.add(port);
+		}
+		return merged;
 	}
 
 	public final int getIp() {
@@ -69,6 +110,8 @@
 	public final int hashCode() {
 		// Uses the same fields as equals, so equal objects hash alike. List hashes depend on
 		// element order, just as List equality does.
+		// mergePorts can change this value, so do not merge into an entry while it sits in a
+		// HashSet or serves as a map key.
 		int i = 31 + ip;
 		i = i * 31
 				+ (tcpPorts != null ? tcpPorts.hashCode() : 0);
